Radio channels that come without a thumbnail still trigger an image request, to an address that cannot point at a picture. Such rows should simply show an empty image area and cause no pointless image loading. Channels that do have a thumbnail must look as they do now.

When a row is bound, the image address is built by joining `ServerURLProvider.CHANNELNEWS_FILE_SERVER` and `radio.getThumbnail()` without looking at the second part. Java string concatenation never fails on a missing value; it writes the word null. An entry with no thumbnail therefore becomes a well-formed but meaningless address, and Glide has no way to tell that there is nothing to load.

With a thumbnail of `a.jpg` the present expression gives the base followed by `a.jpg`, which is right. With a null thumbnail it gives the base followed by `null`, and with an empty one it gives the bare base. With the new code the first case yields exactly the same string, while the other two yield no address at all. The entries come from the list the radio fragment passes to `setNewData`; whether the server leaves the field out or sends it empty is something I would still check, so I treat both the same way.

I keep a single Glide call for every row and hand it a null address, rather than skipping the call when there is no thumbnail. Holders are reused, so skipping would leave the previous channel's picture on a row that has none, or let an earlier load finish into it. Loading a null model into `holder.image` replaces the earlier request and, as no placeholder, error or fallback picture is set in this chain, leaves the view empty. It also avoids an explicit clear call, whose form differs between major Glide versions. The address variable is typed as `String`, so the same `load` overload is chosen as today.

The decision sits in a small private method, which keeps the binding code readable. A test should pin down null, empty and ordinary thumbnails, and also rebind one holder from a channel with a picture to one without, checking that the old image is gone. Disk caching and center cropping stay in the chain as they are.

@@ -97,9 +97,10 @@
         NewsChannelTitle radio = radios.get(position);
         holder.radio_name.setText(radio.getName());
         holder.radio_des.setText(radio.getDesces());
-        // The thumbnail is a path appended to the file server base; the image is disk-cached and
-        // center-cropped to fill the view.
-        Glide.with(context).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER+radio.getThumbnail())
+        // The image is disk-cached and center-cropped to fill the view. A null address is still
+        // passed to Glide, so that a reused holder drops the picture of its previous entry.
+        String imageUrl = getThumbnailUrl(radio);
+        Glide.with(context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.image);
@@ -115,6 +116,18 @@
                     clickListener.onItemClick(v, current);
             }
         });
+    }
+
+    /**
+     * 获取缩略图地址，没有缩略图时返回null
+     */
+    private static String getThumbnailUrl(NewsChannelTitle radio) {
+        // The thumbnail is a path appended to the file server base; without a path the result
+        // would not point at a picture, so there is no address.
+        String thumbnail = radio.getThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty())
+            return null;
+        return ServerURLProvider.CHANNELNEWS_FILE_SERVER + thumbnail;
     }
 
     @Override
